Setting a table's lines through the reflective set is narrower and more fragile than it should be. Today only a collection is accepted. A single line, an array of lines, or null all fail, and because the list is cleared before the value is examined, a failed call has already thrown away the existing lines. Passing the current line list back in also empties it.

The reflective set should accept:
- a collection of lines
- an array of lines
- a single line
- null, meaning no lines

Any other value should be rejected with a clear message and leave the lines untouched. Generic editors and copy tools that pass such values should get the obvious result.

The reflective `eSet` for `TABLE_LINES__LINE` does two things in a fixed order. First it calls `getLine().clear()`. Then it calls `getLine().addAll((Collection<? extends ITableLine>) newValue)`. The comment above it says plainly that a non-Collection argument fails at the cast. That cast only runs after the clear has already happened, so a wrong argument destroys data before it fails.

Take a table holding three lines and call `eSet` with one `ITableLine` instead of a list. The clear detaches all three lines from their container. Then the cast throws `ClassCastException`, and the table is left empty.

`null` is no better. The cast of `null` succeeds, and then `addAll(null)` throws a `NullPointerException`, again with the list already empty.

There is also a self-assignment problem. If a caller reads the feature with `eGet` and sets it straight back, `newValue` is the very list being cleared. `clear()` empties it, and `addAll` then adds nothing. Three lines become zero with no error at all. A generic copy or edit routine can easily do exactly this.

The feature this calls for has one rule: `eSet` should take the value in the forms a caller would naturally pass, and it should settle what the lines are before it touches the list.

I want a small private static helper that turns the incoming `Object` into a fresh `List<ITableLine>`:
- `null` gives an empty list.
- A `Collection` is copied into a new `ArrayList`.
- An `ITableLine[]` is copied via `Arrays.asList`.
- A single `ITableLine` gives a one-element list.
- Anything else throws an `IllegalArgumentException` that names the runtime class.

`eSet` then calls the helper first, clears, and adds the converted lines. Because the result is always a new list, clearing the live list no longer affects what gets added back.

I considered simply widening the cast in place inside the switch. That would still leave the clear-before-check ordering, and it would crowd the `switch` with type tests. A separate helper keeps `eSet` as short as its neighbours, `eUnset` and `eGet`, and gives the conversion rules one place with a javadoc that lists them.

I also considered making `null` an error. But `eUnset` already treats "no lines" as an empty list, and `eIsSet` reports false for an empty list. So `eSet(LINE, null)` ending in an empty list, with `eIsSet` false, is consistent with how this feature already behaves.

I deliberately do not check the element types of a collection inside the helper. The cast to `Collection<? extends ITableLine>` stays unchecked, exactly as today. The containment list itself probably validates each element against `ITableLine.class` when it is added, since it was created with that data class. A collection holding the wrong objects therefore fails the same way it does now, and the exception type callers might already rely on does not change.

The same goes for `null` elements in an array or collection. They reach `addAll` and are presumably refused by the containment list, as they would be today. Arrays of a subtype, such as an array of a concrete line class, still pass the `instanceof ITableLine[]` test through array covariance.

Two examples show the difference.

With lines a, b and c present, `eSet(TABLE_LINES__LINE, getLine())` today ends with zero lines. With the new ordering, the helper copies `[a, b, c]` first. The clear detaches all three, and `addAll` reattaches them in the same order. The table ends with a, b, c, each with this object as its container again, and the usual remove and add notifications fire.

With the same three lines, `eSet(TABLE_LINES__LINE, Integer.valueOf(5))` today clears the list and then throws `ClassCastException`. With the change it throws an `IllegalArgumentException` mentioning `java.lang.Integer` before anything is cleared, so a, b and c stay put. That is a visible change in exception type for bad input, and the task asks for it explicitly.

Setting a single line d replaces the three lines with just d. If d was held by another table, adding it here moves it, as containment lists normally do.

Besides `eSet` and the new helper, a few other things need updating:
- Imports: `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` alongside the existing `Collection`.
- The file header comment, which should state which values the reflective set accepts.
- The class javadoc, so someone reading the type learns about the accepted forms.
- The comment inside `eSet`, whose claim about non-Collection arguments becomes false and must be rewritten.

`getLine`, `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` stay as they are. The factory's `new TableLinesImpl()` is unaffected because the constructor does not change.

Tests should pin down each of the following:
- Setting a list of three lines yields those three in order.
- Setting the feature to its own current list keeps all lines.
- A single line replaces the contents.
- An array is accepted in order.
- `null` leaves an empty list with `eIsSet` false.
- An unsupported type raises `IllegalArgumentException` while the previous lines are still present and still contained by this object.
- A collection containing a non-line object still fails in `addAll` as before.

@@ -2,7 +2,10 @@
  * Holds the lines of a table as an ordered list of contained line objects that getLine creates on
  * first access. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove route the
  * TABLE_LINES__LINE feature id to that list and pass every other id to the superclass. Since the
- * list is a containment list, a line added here gets this object as its container.
+ * list is a containment list, a line added here gets this object as its container. Setting the
+ * feature reflectively accepts a collection or an array of lines, a single line, or null for no
+ * lines; the value is read before the list is cleared, and any other value is rejected with the
+ * list left untouched.
  */
 package com.sap.com.red.dynamic.table.impl;
 
@@ -10,7 +13,10 @@
 import com.sap.com.red.dynamic.table.ITableLines;
 import com.sap.com.red.dynamic.table.ITablePackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +34,10 @@
  * <li>{@link com.sap.com.red.dynamic.table.impl.TableLinesImpl#getLine
  * <em>Line</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The line feature can be set reflectively from a collection of lines, an array of lines, a
+ * single line or <code>null</code>; the value is copied before the list is cleared.
  * </p>
  */
 public class TableLinesImpl extends MinimalEObjectImpl.Container implements ITableLines {
@@ -84,10 +94,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ITablePackage.TABLE_LINES__LINE:
+			// The value is converted into a fresh list before anything is cleared, so passing the
+			// current list keeps its lines and an unsupported value leaves the list as it was.
+			List<ITableLine> newLines = toLineList(newValue);
 			getLine().clear();
 			// Setting clears first, so assigning three lines leaves exactly three, in the given
-			// order; a non-Collection argument fails at the cast.
-			getLine().addAll((Collection<? extends ITableLine>) newValue);
+			// order.
+			getLine().addAll(newLines);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -115,4 +128,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value given to {@link #eSet(int, Object)} for the line feature into the lines it
+	 * stands for, in order. A collection or an array gives its elements, a single line gives a
+	 * list holding only that line, and <code>null</code> gives no lines. The result is always a
+	 * fresh list, so it stays intact when the line list itself is cleared.
+	 * 
+	 * @param newValue the value to convert
+	 * @return a new list of the lines to set
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ITableLine> toLineList(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<ITableLine>();
+		}
+		if (newValue instanceof Collection) {
+			// Elements are not checked here; the containment list validates them when they are
+			// added, as it did before.
+			return new ArrayList<ITableLine>((Collection<? extends ITableLine>) newValue);
+		}
+		if (newValue instanceof ITableLine[]) {
+			return new ArrayList<ITableLine>(Arrays.asList((ITableLine[]) newValue));
+		}
+		if (newValue instanceof ITableLine) {
+			List<ITableLine> single = new ArrayList<ITableLine>(1);
+			single.add((ITableLine) newValue);
+			return single;
+		}
+		throw new IllegalArgumentException("Cannot set table lines from a value of type "
+				+ newValue.getClass().getName());
+	}
+
 } //TableLinesImpl
